The address dialog can only be driven with the mouse. Pressing Enter in a field does not save, Escape does not close the dialog, and there is no keyboard shortcut to jump to a particular field or press a button. When the street or city is missing, the error message appears, but the cursor stays wherever it was, so the user has to look for the empty field. Staff entering many addresses should be able to fill in and confirm the form from the keyboard alone, with the same save and cancel results as the buttons give today.

Today the dialog creates its seven labels with plain setText calls and gives the two buttons only action listeners. Nothing registers a default button on the root pane and nothing binds Escape. A JTextField with no action listener of its own ignores Enter when there is no default button. Typing "Hlavní 1" into streetTextBox and pressing Enter therefore does nothing. Escape does nothing either, because the only paths to closing are the two buttons and windowClosing. None of the labels is tied to its field, so there is no shortcut to move to a field, and Tab is the only way to move around.

The simplest fix for Enter is to make okButton the root pane's default button. This is better than adding an action listener to each text field. Per-field listeners would have to be repeated six times and would skip the combo box. With a default button, a text field without listeners passes Enter on to it. As far as I know, the basic combo box UI also forwards Enter to the default button while its popup is closed. Enter then runs okButtonActionPerformed, so the same validation runs, and the same copy into the Address and the same RET_OK apply as with a mouse click.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButtonActionPerformed. That routes through doClose(RET_CANCEL), the same path as the Zrušit button and the window close. The returnStatus contract that CustomerFrame relies on stays intact: it reads getReturnStatus after editing an address. An open combo popup should still close first on Escape. The combo's own hide-popup binding is checked before the window-level one and is enabled only while the popup is visible. I still want to confirm that by hand.

For moving between fields, each label gets setLabelFor pointing at its field and a displayed mnemonic. Alt plus the letter, or the look and feel's equivalent, then focuses that field. The letters have to be distinct and must appear in the label text so the underline shows. I use J for Jméno, P for Příjmení, M for Město, S for PSČ, K for Kraj and T for Typ adresy. The buttons also get mnemonics, U for Uložit and Z for Zrušit. That would clash with Ulice on U, so Ulice uses L, which it contains. The buttons need their own mnemonics in any case. Enter and Escape cover them, but a visible underline tells the user that the keyboard works.

The last piece is the validation branch. The error dialog stays as it is, with the same text and title, and the early return stays. Afterwards I call requestFocusInWindow on the first empty required field. The check is the same exact equals("") test the branch already uses, so the street wins when both are empty. I deliberately do not change what counts as empty. The existing comment documents that a value of spaces is accepted, and tightening that would be a different change.

Two examples. With street "" and city "Brno", pressing Enter today does nothing at all. Afterwards it shows "Není zadána ulice nebo město." and then puts the cursor into the street field, and the address stays unmodified. With street "Hlavní 1" and city "", a click on Uložit today shows the same message and leaves focus on the button. Afterwards the cursor lands in cityTextBox. With both filled, Enter now saves and closes with RET_OK exactly as the button does, and Escape closes with RET_CANCEL and leaves an edited Address untouched.

The new key handling needs java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. I import them next to JOptionPane, as that import already is. The listener code keeps its fully qualified ActionEvent style. Nothing in the layout changes. The mnemonic underlines do not alter the label widths, so the pack result stays the same.

A test, probably a manual one or one driven by a Robot, should check these things. Enter in any text field and in the closed combo box saves. Escape cancels and getReturnStatus gives RET_CANCEL. Each Alt shortcut focuses the intended field. After a failed save, focus is in the street field when the street is empty, and otherwise in the city field.

@@ -12,7 +12,12 @@
 
 import Eshop.Address;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Nová adresa zákazníka, nebo editace adresy, kterou dialog po uložení přímo změní. Adresa se do
@@ -96,19 +101,35 @@
             }
         });
 
+        // Each label is tied to its field and gets a mnemonic, so the field can be reached with
+        // the look and feel's mnemonic key. The letters must stay distinct, also from the buttons.
         nameLbl.setText("Jméno");
+        nameLbl.setLabelFor(nameTextBox);
+        nameLbl.setDisplayedMnemonic(KeyEvent.VK_J);
 
         surnameLbl.setText("Příjmení");
+        surnameLbl.setLabelFor(surnameTextBox);
+        surnameLbl.setDisplayedMnemonic(KeyEvent.VK_P);
 
         streetLbl.setText("Ulice");
+        streetLbl.setLabelFor(streetTextBox);
+        streetLbl.setDisplayedMnemonic(KeyEvent.VK_L);
 
         cityLbl.setText("Město");
+        cityLbl.setLabelFor(cityTextBox);
+        cityLbl.setDisplayedMnemonic(KeyEvent.VK_M);
 
         zipLbl.setText("PSČ");
+        zipLbl.setLabelFor(zipTextBox);
+        zipLbl.setDisplayedMnemonic(KeyEvent.VK_S);
 
         regionLbl.setText("Kraj");
+        regionLbl.setLabelFor(regionTextBox);
+        regionLbl.setDisplayedMnemonic(KeyEvent.VK_K);
 
         typeLbl.setText("Typ adresy");
+        typeLbl.setLabelFor(typeComboBox);
+        typeLbl.setDisplayedMnemonic(KeyEvent.VK_T);
 
         // The model lists the AddressType constants in declaration order, so a new address shows
         // Fakturační first, matching the Address default.
@@ -123,6 +144,18 @@
 
         cancelButton.setText("Zrušit");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
+        okButton.setMnemonic(KeyEvent.VK_U);
+        cancelButton.setMnemonic(KeyEvent.VK_Z);
+        // Enter saves and Escape cancels from any field, through the same handlers as the buttons,
+        // so the form can be filled and confirmed without the mouse.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
             }
@@ -192,6 +225,8 @@
         // value of spaces is accepted. The dialog stays open after the warning.
         if (streetTextBox.getText().equals("") || cityTextBox.getText().equals("")) {
             JOptionPane.showMessageDialog(this, "Není zadána ulice nebo město.", "Chyba zadání", JOptionPane.ERROR_MESSAGE);
+            // The cursor moves to the first missing required field so it can be filled right away.
+            (streetTextBox.getText().equals("") ? streetTextBox : cityTextBox).requestFocusInWindow();
             return;
         }
         // Copying starts only after validation, so a rejected input leaves the address unchanged.
